When the server answers with a 2xx status but the connection drops while the body is still arriving, the listener is never told anything. There is no boolean and no error, so a screen that is waiting on the result of its request can wait forever. A connection that breaks partway through the answer should reach the listener as the same generic network error it gets when the request fails outright, delivered on the UI thread in the same way. Non-2xx responses and responses that arrive complete should keep giving what they give today.

The class has two entry points from OkHttp. In onFailure it logs the exception under the SERVER tag and posts an ErrorMessageRunnable with variant 2 through runOnUiThread. In onResponse it checks isSuccessful, reads the body with response.body().string() for a 2xx answer, and otherwise closes the response and posts an ErrorMessageRunnable with variant 3. The read itself has no handler around it, and the method declares throws IOException, so a failed read simply leaves the method.

That would be fine if OkHttp turned the exception into an onFailure call, but it does not. Once it has handed a response to the callback, it regards the callback as notified. An IOException thrown from onResponse is only logged by the library. OkHttp delivers the response as soon as the headers are in, so the body can still be travelling when string() runs. A timeout, a lost mobile connection or a truncated body therefore all surface at exactly the point this class leaves open.

Take a 200 response that announces 200 bytes and loses its connection after 40. Under the present lines isSuccessful is true, string() throws, control leaves onResponse and nothing is passed to runOnUiThread. The ResultCallback3 hears nothing at all. Under the new lines the same exception is caught, logged under SERVER, and an ErrorMessageRunnable with variant 2 is posted. That is precisely what the listener would receive had the connection failed before the headers.

For contrast, a 200 response with the complete body {"status":"Successful"} takes the same route before and after: string() returns the text and it goes on to gson.fromJson. A 503 never reaches the read, so the response is closed and variant 3 is posted in both cases. Only the path that currently ends in silence gains an outcome.

I considered reporting a failed read as false, since the listener accepts a boolean. That would be wrong, because false means that the status is something other than Successful, and after a broken read the status is unknown. The server may well have carried out the request. Variant 3 does not fit either, as it stands for a non-2xx response and this one is 2xx. What actually happened is a network failure, and variant 2 already says so without asking ErrorMessageRunnable to understand a new number.

Calling onFailure(call, e) from inside onResponse would also work and is shorter. I prefer a small private method, reportNetworkFailure, that both entry points use. Calling an OkHttp entry point by hand blurs who invokes it, and the shared method keeps the log tag and the variant in one place so the two failure paths cannot drift apart. The onFailure behaviour is unchanged: same log line, same variant, same posting through the activity.

With the read handled, onResponse has no checked exception left to let out, so I drop its throws clause. Overriding Callback without it is legal, and the compiler then rejects any later unhandled read that would reopen this gap. ServerApi passes the object straight to enqueue, so OkHttp is the one calling the method through the interface, and the narrower signature does not affect that use. Code that called onResponse directly on this class and caught IOException would stop compiling, but I consider that unlikely for an OkHttp callback.

Clean-up needs no extra step. string() closes the body whether the read succeeds or fails, so the catch block does not have to call response.close() the way the non-2xx branch does. The early return matters, though: without it the method would go on towards parsing with no body to parse. A call cancelled during the read also raises an IOException and will now be reported as variant 2, which matches how onFailure already treats every exception it is given, cancellation included. The header comment has to follow as well, because variant 2 now covers a failure during the body read, and the claim of sharing the flow of CancelStatusCallback is safer put as a looser likeness.

A test should feed onResponse a 2xx response whose body source throws an IOException partway through. It should check that exactly one runnable is posted, that it is the variant 2 error, and that no exception escapes. Beside it I would pin a complete {"status":"Successful"} body and a 503, so that the boolean result and variant 3 stay as they are, and a plain onFailure call, to confirm that it still yields the same error as the interrupted read.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that reports, as a boolean to a ResultCallback3, whether the JSON status field
- * equals "Successful". Each outcome is posted through the activity's runOnUiThread. It follows the
- * same flow as CancelStatusCallback but accepts only a single status string and uses its own
- * variants. These are 2 for a network failure, 3 for a non-2xx response and 1 for a parsed result.
+ * equals "Successful". Each outcome is posted through the activity's runOnUiThread. It is modelled
+ * on CancelStatusCallback but accepts only a single status string, handles a failed body read itself
+ * and uses its own variants. These are 2 for a network failure, before the response or while its
+ * body is read, 3 for a non-2xx response and 1 for a parsed result.
  */
 package apirequests;
 
@@ -40,20 +41,30 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        Log.e("SERVER", exception.toString());
-        // The exception is only logged, and the callback receives the generic error text.
-        ErrorMessageRunnable runnable = new ErrorMessageRunnable(callback, 2);
-        activity.runOnUiThread(runnable);
+        reportNetworkFailure(exception);
     }
 
+    /**
+     * OkHttp does not call onFailure once it has handed over a response, and it only logs an
+     * IOException thrown from here. A failed body read is therefore reported from this method, so
+     * that the callback is not left waiting.
+     */
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         boolean isSuccessful = response.isSuccessful();
         ResultCallback3 callback = this.callback;
         Activity activity = this.activity;
         if (isSuccessful) {
-            // string() consumes and closes the body, so it can be read only once.
-            String body = response.body().string();
+            String body;
+            try {
+                // string() consumes the body and closes it even when the read fails, so it can be
+                // read only once and needs no further clean-up.
+                body = response.body().string();
+            } catch (IOException e) {
+                // Without the whole body the status is unknown, so false would be a wrong answer.
+                reportNetworkFailure(e);
+                return;
+            }
             boolean succeeded;
             try {
                 JsonObject json = (JsonObject) gson.fromJson(body, JsonObject.class);
@@ -76,4 +87,15 @@
             activity.runOnUiThread(new ErrorMessageRunnable(callback, 3));
         }
     }
+
+    /**
+     * Reports a connection problem as variant 2. A request that never got a response and a response
+     * whose body broke off partway both end here.
+     */
+    private void reportNetworkFailure(IOException exception) {
+        Log.e("SERVER", exception.toString());
+        // The exception is only logged, and the callback receives the generic error text.
+        ErrorMessageRunnable runnable = new ErrorMessageRunnable(callback, 2);
+        activity.runOnUiThread(runnable);
+    }
 }
